If the agreement layout drifts from this binding, the failure shows up far from its cause. Suppose a view id is renamed or dropped: its slot comes back null and goes silently into the parent binding, which probably fails later with a bare NullPointerException. Suppose a view changes type: the cast fails with a ClassCastException that does not say which view is wrong.

Construction should report each missing or mistyped view by its slot and id name. It should also flag field-change callbacks, which this binding never expects. Nothing else about how the binding behaves should change.

The public constructor builds the binding in one call. It passes `mapBindings(bindingComponent, root, 6, includes, viewsWithIds)` straight into the private constructor. That constructor casts the entries into the super call: `bindings[3]` to LinearLayout, `bindings[5]` and `bindings[4]` to TextView, `bindings[1]` to ProgressBar and `bindings[2]` to WebView. Nothing checks the entries first.

If an id from the static block is missing in the inflated layout, that slot is null. The null cast succeeds, and the parent binding stores a null view. If a view has the wrong type, the cast throws a ClassCastException whose message names only the two classes. Neither case says which of agree_btn, refuse_btn, action_area, web_progress or web_view is at fault. For a binding kept by hand against its layout, that is the diagnostic gap.

Java requires `this(...)` to be the first statement, so I cannot run a check before delegating. I can still wrap the array argument. A private static `checkBindings` takes the mapped array, inspects each slot, logs what it finds, and returns the same array unchanged. The private constructor then receives exactly what it receives today.

For the names and types I add two static tables that run parallel to the slot numbers. `SLOT_NAMES` holds "root", "web_progress", "web_view", "action_area", "refuse_btn" and "agree_btn". `SLOT_TYPES` holds RelativeLayout, ProgressBar, WebView, LinearLayout, TextView and TextView. These mirror the `viewsWithIds` puts and the casts in the super call, and they must be kept in step with both.

I considered deriving names from `viewsWithIds` through the resources at runtime. Slot 0 has no id, though, and a resource lookup just to name a slot is more machinery than a six-entry table. I also considered throwing an exception with a better message instead of logging. That would turn today's tolerated null view into a construction failure in the mapper that calls `new WebAgreementBinding(component, view)`. I keep behaviour identical and only add log output. Missing views log at warning level. Type mismatches log at error level, because the cast right after will throw anyway.

For the loop bound I use the smaller of the array length and the table length. `mapBindings` is asked for 6 slots, so the two should match. Even so, a mismatch should never turn the diagnostic itself into an ArrayIndexOutOfBoundsException. A null in slot 0 is reported like any other slot, although the existing `rootLayout.setTag(null)` would then still fail as it does today.

The second diagnostic is in `onFieldChange`. This binding registers no observable variables, so the data binding runtime should never call it. Today a stray call just returns false. I log a warning with `localFieldId` and `fieldId` and still return false, so the result is unchanged.

`executeBindings`, `hasPendingBindings` and `invalidateAll` stay as they are. That keeps the header's statement that executeBindings only resets the dirty flag true. I add a sentence to the header describing the slot check, so the class comment still describes everything the constructor does. The new `android.util.Log` import is the only library addition. The tag is a plain "WebAgreementBinding" string, which fits Log's tag length limit.

Two examples. Take a layout where agree_btn has been renamed. Today slot 5 is null, the TextView cast passes, and nothing is logged. With the check, a warning reads "Slot 5 (agree_btn) is missing from the layout", and then construction continues exactly as before.

Now take a layout where action_area became a RelativeLayout. Today the super call throws a ClassCastException. With the check, an error first reads "Slot 3 (action_area) expected LinearLayout but found android.widget.RelativeLayout", and then the same exception follows. A correctly matching layout produces no log lines at all.

A test should inflate a layout matching this binding and assert that the tag logged nothing. It should then inflate one variant with agree_btn removed, assert one warning naming slot 5, and check that construction still succeeds. A third case should call `onFieldChange` directly, assert that it returns false, and assert that it logs one warning.

@@ -3,11 +3,14 @@
  * action area holding refuse and agree buttons. Five ids take slots 1 to 5 of a six-entry array,
  * and slot 0, the root relative layout, is kept here. The parent receives the action area, agree
  * button, refuse button, progress bar, then web view. No data variables are bound, so
- * executeBindings only resets the dirty flag.
+ * executeBindings only resets the dirty flag. On construction every slot is checked against its
+ * expected view type, and a missing or mistyped view is logged by slot and id name before the
+ * casts run, so a layout that drifts from this binding is reported where it happens.
  */
 package cn.telvobex.feparks.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -20,6 +23,15 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final android.util.SparseIntArray viewsWithIds;
+    private static final String TAG = "WebAgreementBinding";
+    // Parallel to the slot numbers used in viewsWithIds and in the casts of the super call.
+    private static final String[] SLOT_NAMES = {
+            "root", "web_progress", "web_view", "action_area", "refuse_btn", "agree_btn"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, ProgressBar.class, WebView.class,
+            android.widget.LinearLayout.class, TextView.class, TextView.class
+    };
     static {
         includes = null;
         viewsWithIds = new android.util.SparseIntArray();
@@ -33,7 +45,23 @@
     private final android.widget.RelativeLayout rootLayout;
 
     public WebAgreementBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(mapBindings(bindingComponent, root, 6, includes, viewsWithIds)));
+    }
+
+    private static Object[] checkBindings(Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing from the layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getSimpleName() + " but found "
+                        + view.getClass().getName());
+            }
+        }
+        return bindings;
     }
     private WebAgreementBinding(android.databinding.DataBindingComponent bindingComponent, View root,
                                 Object[] bindings) {
@@ -52,6 +80,8 @@
     private long mDirtyFlags = -1L;
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected field change " + localFieldId + "/" + fieldId
+                + " on a binding with no variables");
         return false;
     }
 
